The fault banner on the device control screen is decoded by eight nearly identical blocks, one per fault point. Each block carries its own flag count, while the fault names live in separate lists that are filled only after the device connection is opened. Nothing ties the counts to the names. A set flag past the end of a list crashes the screen. A point whose top flag is set reaches the decoder as a negative number. Fault decoding should come from one description of the fault points that exists before any data arrives. Flags should be read as unsigned 16-bit values. The banner text should otherwise stay the same.

Today refreshView has one switch case for each fault point: 65, 66, 67, 68, 70, 72, 73 and 74. Each case does the same four things. It parses xLinkDataPoint.getValue().toString() with Integer.parseInt. It passes the result to Tools.formatErrorCode with a hard-coded count: 11, 2, 16, 3, 16, 7, 5 and 15 in that order. It walks the returned array and calls showFault(point, i, bit) for every entry. It then appends each non-empty name plus three spaces to the shared fault buffer. Every case also builds a StringBuilder (sb, sb2 up to sb8) that nothing ever reads.

showFault is a second switch over the same point numbers. It maps each point to one of eight List<String> fields, and faultAdd fills those lists. So every fault point is spelled out in three places: the case label in refreshView, the first argument to showFault, and the case inside showFault. Its flag count sits in refreshView and its names sit in faultAdd. Nothing keeps these in step. Point 74 shows the drift already: the count is 15 while its name list holds 16 entries. The sixteenth entry is an empty string, so the mismatch is harmless today, but it shows the count and the names are kept by hand in two places.

The drift matters because showFault calls List.get(index) without checking. Suppose formatErrorCode returns an entry equal to 1 past the end of a list. That happens if a count is ever raised or a list trimmed. The result is an IndexOutOfBoundsException inside refreshView, which probably takes the screen down.

The lists have a second weakness. They are instance fields filled by faultAdd at the very end of initCreate, after connectDevice() and after the listeners. Data batches most likely reach refreshView later, on the main thread, so this usually works. Still, the code depends on that ordering: any batch decoded before faultAdd runs finds empty lists, and any set flag throws.

Points 67 and 70 are decoded with 16 flags, so their top flag is bit 15. The surrounding code treats a point value as a Short, which is signed in Java. A raw value of 0x8000 therefore most likely arrives as the Short -32768. toString gives "-32768", and Integer.parseInt hands -32768 to formatErrorCode. How that helper handles a negative argument still has to be checked. What it should receive is the unsigned 16-bit value, 32768. Masking the parsed number with 0xFFFF gives that. For every value without bit 15 set, the mask changes nothing.

I want each fault point described once, as data: its index, the flag count passed to formatErrorCode, and its names by bit position. That is a static final array of a small nested class, FaultPoint, written like modePool. A static table exists before the activity does. That removes faultAdd, its call in initCreate and the ordering dependence in one step. It also puts each point's count next to its names, so a reader sees at a glance whether they agree.

I considered a static SparseArray keyed by point number, since faultTexts is already one. Filling it needs a static initializer block, and the file has none. An array literal reads like modePool. With eight entries, a linear search in findFaultPoint costs nothing.

I also considered deriving the count from names.length. I am keeping it explicit. For point 74 that would change the count from 15 to 16. I do not want to change what formatErrorCode receives for any point, because I cannot be sure the count leaves the order or meaning of its entries untouched. So every count stays exactly what refreshView passes today.

Decoding moves into one method, decodeFault. It parses the value's text, masks it, calls formatErrorCode with the point's count, and builds the name string. It skips entries that are not 1, positions past the end of the names, and positions whose name is empty. Each name is still followed by three spaces. In refreshView, the fault cases leave the switch. After the switch, a point found by findFaultPoint stores decodeFault's result in faultTexts. A point reported clear still stores an empty string and so drops its earlier names. A batch without that point still keeps them.

The fault buffer no longer collects names inside the loop, so the setLength call at the top of each iteration goes. The field's comment now says it only joins faultTexts for the banner after the loop. The eight list fields, faultAdd, showFault and the dead StringBuilders go. Arrays was used only by the removed code, so its import goes too.

Behaviour elsewhere stays as it is. The old range check stored an empty string for 69 and 71. Those points have no table entry, so nothing is stored for them now. The banner concatenates faultTexts values and an empty string contributes nothing, so the banner text is the same. A non-numeric value still ends in a NumberFormatException from Integer.parseInt, as before. Decoding now runs just after the switch instead of inside it. That is still within the same iteration, and for a fault point nothing else happens in between.

First example: a batch carrying point 65 for which formatErrorCode returns 1 at positions 0 and 2. Today the banner reads "IPM过温停机   压缩机过载   ". With the table it reads the same, because the names, the order and the separator are unchanged. If the next batch carries point 65 as 0, both versions store an empty string, and the banner hides when no other point has names.

Second example: point 70 with only its top flag set, arriving as the Short -32768. Today formatErrorCode receives -32768 and 16, and the result depends on how it handles a negative number. With the mask it receives 32768 and 16, which should give 1 only at position 15, so the banner shows "高排气保护   ". Now suppose some future count for a point exceeds its names: position 16 for point 70, say, or position 16 for point 74. Today the first would throw. With the table, such an entry is simply skipped.

A test should drive refreshView with a single fault point and check the banner text for one set flag and for a clear report. It should check that a top flag on point 67 or 70 names the last entry. It should check that point 69 adds nothing and does not throw. It should also decode a fault point in the first batch the screen receives, to show the names no longer depend on startup order.

@@ -31,7 +31,6 @@
 import com.ralralio.homecontroller.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_new_energy, mode = 0)
@@ -112,20 +111,7 @@
     private float tempMax = 0;
 
     /**
-     * Fault names by bit position for points 65–74, filled by faultAdd. An empty string marks a
-     * position without a name, and the decoder skips it.
-     */
-    private List<String> faultIndex65List = new ArrayList<>();
-    private List<String> faultIndex66List = new ArrayList<>();
-    private List<String> faultIndex67List = new ArrayList<>();
-    private List<String> faultIndex68List = new ArrayList<>();
-    private List<String> faultIndex70List = new ArrayList<>();
-    private List<String> faultIndex72List = new ArrayList<>();
-    private List<String> faultIndex73List = new ArrayList<>();
-    private List<String> faultIndex74List = new ArrayList<>();
-    /**
-     * A scratch buffer. Inside the loop it holds one point's names; after the loop it holds the
-     * joined text of faultTexts for the banner.
+     * A scratch buffer. After each batch it holds the joined text of faultTexts for the banner.
      */
     private StringBuilder fault = new StringBuilder();
     /**
@@ -135,32 +121,42 @@
     private final SparseArray<String> faultTexts = new SparseArray<>();
 
     /**
-     * Fills the name lists. showFault reads them by bit position, so each list's order is the bit
-     * order, and the lists must be filled before a fault point is decoded.
-     */
-    private void faultAdd() {
-        faultIndex65List.addAll(
-                Arrays.asList("IPM过温停机", "压缩机缺相", "压缩机过载", "输入电流采样故障", "PIM供电电压故障", "预充电路电压故障", "EEPROM故障(适用于EE存放系统参数机型",
-                        "交流输入过压故障", "微电子故障", "压缩机机型码故障", "电流采样信号过流（硬件过流）"));
-        faultIndex66List.addAll(
-                Arrays.asList("主板与压机驱动板通讯故障", "主板与风机驱动板通讯故障"));
-        faultIndex67List.addAll(
-                Arrays.asList("IPM过流", "压机驱动失败", "压机过电流", "输入电压缺相", "IPM电流采样故障",
-                        "功率部件过热停机", "PFC故障", "直流母线过压", "直流母线欠压", "交流输入欠压",
-                        "交流输入过流", "输入电压采样故障", "DSP与PFC通讯故障", "温度传感器故障",
-                        "DSP与通讯板通讯故障", "与主控板通讯异常"));
-        faultIndex68List.addAll(
-                Arrays.asList("IPM过温停机", "直流风机1故障", "直流风机2故障"));
-        faultIndex70List.addAll(
-                Arrays.asList("高压保护", "", "低压保护", "", "", "水流保护", "电加热保护", "", "低环温保护", "", "", "冬季防冻一级保护", "冬季防冻二级保护", "防冻保护", "", "高排气保护"));
-        faultIndex72List.addAll(
-                Arrays.asList("高压三次保护", "", "低压三次保护", "", "", "水流三次保护", "电加热三次保护"));
-        faultIndex74List.addAll(
-                Arrays.asList("进水感温故障", "出水感温故障", "热回收感温故障", "环境温度感温故障", "", "", "", "", "防冻感温故障", "", "排气感温故障", "", "", "", "热水感温故障", ""));
-        faultIndex73List.addAll(
-                Arrays.asList("", "", "防冻三次保护", "", "高排气三次保护"));
-
-    }
+     * One fault point: its index, the flag count handed to Tools.formatErrorCode, and the fault
+     * names by position. decodeFault maps each returned entry i equal to 1 to names[i], so the
+     * order of names is the bit order. An empty string marks a position without a name, and the
+     * decoder skips it.
+     */
+    private static final class FaultPoint {
+        final int index;
+        final int flagCount;
+        final String[] names;
+
+        FaultPoint(int index, int flagCount, String... names) {
+            this.index = index;
+            this.flagCount = flagCount;
+            this.names = names;
+        }
+    }
+
+    /**
+     * The fault points the device reports, ordered by index. Being static, the table exists before
+     * any data point is decoded. Points 69 and 71 carry no named flags and have no entry, so they
+     * decode to nothing.
+     */
+    private static final FaultPoint[] faultPoints = new FaultPoint[]{
+            new FaultPoint(65, 11, "IPM过温停机", "压缩机缺相", "压缩机过载", "输入电流采样故障", "PIM供电电压故障", "预充电路电压故障", "EEPROM故障(适用于EE存放系统参数机型",
+                    "交流输入过压故障", "微电子故障", "压缩机机型码故障", "电流采样信号过流（硬件过流）"),
+            new FaultPoint(66, 2, "主板与压机驱动板通讯故障", "主板与风机驱动板通讯故障"),
+            new FaultPoint(67, 16, "IPM过流", "压机驱动失败", "压机过电流", "输入电压缺相", "IPM电流采样故障",
+                    "功率部件过热停机", "PFC故障", "直流母线过压", "直流母线欠压", "交流输入欠压",
+                    "交流输入过流", "输入电压采样故障", "DSP与PFC通讯故障", "温度传感器故障",
+                    "DSP与通讯板通讯故障", "与主控板通讯异常"),
+            new FaultPoint(68, 3, "IPM过温停机", "直流风机1故障", "直流风机2故障"),
+            new FaultPoint(70, 16, "高压保护", "", "低压保护", "", "", "水流保护", "电加热保护", "", "低环温保护", "", "", "冬季防冻一级保护", "冬季防冻二级保护", "防冻保护", "", "高排气保护"),
+            new FaultPoint(72, 7, "高压三次保护", "", "低压三次保护", "", "", "水流三次保护", "电加热三次保护"),
+            new FaultPoint(73, 5, "", "", "防冻三次保护", "", "高排气三次保护"),
+            new FaultPoint(74, 15, "进水感温故障", "出水感温故障", "热回收感温故障", "环境温度感温故障", "", "", "", "", "防冻感温故障", "", "排气感温故障", "", "", "", "热水感温故障", ""),
+    };
 
     @Override
     public void initCreate() {
@@ -176,12 +172,6 @@
 
         initListener();
         setViewMode();
-
-        // The fault lists are filled here, after the listeners are set. refreshView's fault cases
-        // index into them.
-        faultAdd();
-
-
     }
 
 
@@ -509,9 +499,6 @@
         // Points are handled in list order, and each updates only its own fields. Fields absent
         // from the batch keep their last value.
         for (XLinkDataPoint xLinkDataPoint : list) {
-            // fault collects the names of this point alone.
-            fault.setLength(0);
-
             // A point whose value is not a Short decodes as 0 in the cases that use value. The
             // cases for 13, 15, 5, 4 and 33 cast getValue directly instead.
             short value;
@@ -591,108 +578,6 @@
                 case 91:
                     tempMin = (value - 100f) / 2f;
                     break;
-                //故障
-                case 65:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("NewEnergy Value 2069:").append(value);
-                    // Tools.formatErrorCode is given the parsed value and the point's flag count,
-                    // 11 here. The loop maps each returned entry i equal to 1 to entry i of
-                    // faultIndex65List.
-                    int[] errorBits = Tools.formatErrorCode(Integer.parseInt(xLinkDataPoint.getValue().toString()), 11);
-
-                    sb.append("NewEnergy: errorBits = ").append(Arrays.toString(errorBits));
-                    for (int i = 0; i < errorBits.length; i++) {
-                        String f = showFault(65, i, errorBits[i]);
-                        // Positions with an empty name add nothing. Each name is followed by three
-                        // spaces as a separator.
-                        if (f != null && !f.equals("")) {
-                            fault.append(f).append("   ");
-                        }
-                    }
-                    break;
-                case 66:
-                    // Points 66 to 74 repeat the decoding of point 65, each with its own flag
-                    // count and name list.
-                    int[] errorBits2 = Tools.formatErrorCode(Integer.parseInt(xLinkDataPoint.getValue().toString()), 2);
-                    StringBuilder sb2 = new StringBuilder();
-
-                    sb2.append("NewEnergy: errorBits = ").append(Arrays.toString(errorBits2));
-                    for (int i = 0; i < errorBits2.length; i++) {
-                        String f = showFault(66, i, errorBits2[i]);
-                        if (f != null && !f.equals("")) {
-                            fault.append(f).append("   ");
-                        }
-                    }
-
-                    break;
-
-                case 67:
-                    int[] errorBits3 = Tools.formatErrorCode(Integer.parseInt(xLinkDataPoint.getValue().toString()), 16);
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("NewEnergy: errorBits = ").append(Arrays.toString(errorBits3));
-                    for (int i = 0; i < errorBits3.length; i++) {
-                        String f = showFault(67, i, errorBits3[i]);
-                        if (f != null && !f.equals("")) {
-                            fault.append(f).append("   ");
-                        }
-                    }
-                    break;
-                case 68:
-                    int[] errorBits4 = Tools.formatErrorCode(Integer.parseInt(xLinkDataPoint.getValue().toString()), 3);
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("NewEnergy: errorBits = ").append(Arrays.toString(errorBits4));
-                    for (int i = 0; i < errorBits4.length; i++) {
-                        String f = showFault(68, i, errorBits4[i]);
-                        if (f != null && !f.equals("")) {
-                            fault.append(f).append("   ");
-                        }
-                    }
-                    break;
-                case 70:
-                    int[] errorBits5 = Tools.formatErrorCode(Integer.parseInt(xLinkDataPoint.getValue().toString()), 16);
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("NewEnergy: errorBits = ").append(Arrays.toString(errorBits5));
-                    for (int i = 0; i < errorBits5.length; i++) {
-                        String f = showFault(70, i, errorBits5[i]);
-                        if (f != null && !f.equals("")) {
-                            fault.append(f).append("   ");
-                        }
-                    }
-                    break;
-                case 72:
-                    int[] errorBits6 = Tools.formatErrorCode(Integer.parseInt(xLinkDataPoint.getValue().toString()), 7);
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append("NewEnergy: errorBits = ").append(Arrays.toString(errorBits6));
-                    for (int i = 0; i < errorBits6.length; i++) {
-                        String f = showFault(72, i, errorBits6[i]);
-                        if (f != null && !f.equals("")) {
-                            fault.append(f).append("   ");
-                        }
-                    }
-                    break;
-                case 73:
-                    int[] errorBits7 = Tools.formatErrorCode(Integer.parseInt(xLinkDataPoint.getValue().toString()), 5);
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append("NewEnergy: errorBits = ").append(Arrays.toString(errorBits7));
-                    for (int i = 0; i < errorBits7.length; i++) {
-                        String f = showFault(73, i, errorBits7[i]);
-                        if (f != null && !f.equals("")) {
-                            fault.append(f).append("   ");
-                        }
-                    }
-                    break;
-                case 74:
-                    int[] errorBits8 = Tools.formatErrorCode(Integer.parseInt(xLinkDataPoint.getValue().toString()), 15);
-                    StringBuilder sb8 = new StringBuilder();
-                    sb8.append("NewEnergy: errorBits = ").append(Arrays.toString(errorBits8));
-                    for (int i = 0; i < errorBits8.length; i++) {
-                        String f = showFault(74, i, errorBits8[i]);
-                        if (f != null && !f.equals("")) {
-                            fault.append(f).append("   ");
-                        }
-                    }
-                    break;
-
                 case 6:
                     StringBuilder sbValue6 = new StringBuilder();
                     sbValue6.append("value6 = ").append(xLinkDataPoint.getValue());
@@ -701,10 +586,12 @@
                 default:
 
             }
-            // Any index from 65 to 74 stores this point's names, even an empty string, so a point
-            // reported clear removes its earlier faults. For 69 and 71, fault stays empty.
-            if (index >= 65 && index <= 74) {
-                faultTexts.put(index, fault.toString());
+            // A fault point from faultPoints stores its decoded names, even an empty string, so a
+            // point reported clear removes its earlier faults. Points without an entry store
+            // nothing.
+            FaultPoint faultPoint = findFaultPoint(index);
+            if (faultPoint != null) {
+                faultTexts.put(index, decodeFault(faultPoint, xLinkDataPoint.getValue()));
             }
         }
         // SparseArray keeps its keys sorted, so the banner lists faults by point number, starting
@@ -771,40 +658,38 @@
     }
 
     /**
-     * When faultBit is 1, returns the name at position index of the list for type. Any other bit,
-     * or a type without a list, returns "", which callers skip.
-     */
-    private String showFault(int type, int index, int faultBit) {
-
-        if (faultBit == 1) {
-            switch (type) {
-                case 65:
-                    return faultIndex65List.get(index);
-
-                case 66:
-                    return faultIndex66List.get(index);
-
-                case 67:
-                    return faultIndex67List.get(index);
-
-                case 68:
-                    return faultIndex68List.get(index);
-
-                case 70:
-                    return faultIndex70List.get(index);
-
-                case 72:
-                    return faultIndex72List.get(index);
-
-                case 73:
-                    return faultIndex73List.get(index);
-                case 74:
-                    return faultIndex74List.get(index);
-
-            }
-        }
-        return "";
-
+     * Returns the entry of faultPoints for this index, or null when the index is not a fault
+     * point.
+     */
+    private FaultPoint findFaultPoint(int index) {
+        for (FaultPoint point : faultPoints) {
+            if (point.index == index) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one fault point's value into the names of its set flags, each followed by three
+     * spaces as a separator. The value is read as an unsigned 16-bit number, so a point whose top
+     * flag is set is not handed to Tools.formatErrorCode as a negative number. Entries not equal
+     * to 1, positions past the end of the names and positions with an empty name add nothing.
+     */
+    private String decodeFault(FaultPoint point, Object rawValue) {
+        int bits = Integer.parseInt(rawValue.toString()) & 0xFFFF;
+        int[] errorBits = Tools.formatErrorCode(bits, point.flagCount);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < errorBits.length; i++) {
+            if (errorBits[i] != 1 || i >= point.names.length) {
+                continue;
+            }
+            String name = point.names[i];
+            if (!name.isEmpty()) {
+                names.append(name).append("   ");
+            }
+        }
+        return names.toString();
     }
 
     /**
